The sports page always lists every club of the standings table. For leagues with many clubs the block grows long and pushes the news rows far down the feed, and the only way to shorten it today is to hide the table entirely through the ShowStanding preference. Users want to keep the table but see only its top part. Add a "StandingsRows" preference: when it holds a positive number, list only that many clubs from the top of the table. When it is missing, zero or negative, the page behaves exactly as it does now.

When `onCreateViewHolder` meets an item of type -5, it reads the "ShowStanding" int from the shared preferences. When that value is 0 it takes the full club list from the `Standings` item, builds a `StandingsHolder`, and gives its `standingsList` a `GenericListAdapter` over the whole list, but only if the list is not empty. The user therefore has two choices, the entire table or nothing. Nothing in these lines lets the table be trimmed, so a long league table always takes up its full height in the feed.

The file already treats one integer preference as the switch for this block, so the natural place for a row limit is a second integer preference read at the same point, from the same `SharedPreferences` object `pref` that the visibility check already pulls from `AppComponent.instance.prefs.prefs`. I call it "StandingsRows" and keep the key in a private constant on the fragment. The default of 0 means "no limit", which matches the way a missing "ShowStanding" reads as 0 and means "show". Any install that has never written the new key keeps today's output unchanged. No existing key or stored value changes meaning.

I put the trimming in a small private helper on `SportsAdapter` that takes the club list and the preferences and returns the list to display. A limit of zero or less returns the list untouched. So does a limit at or above the list size. In every other case the helper returns the first `rows` clubs. An alternative would be to tell `GenericListAdapter` how many items to show, but that class lives elsewhere and I would rather not guess at its interface. Handing it a shorter list needs nothing new from it.

I copy the `subList` view into a new `ArrayList` and do not pass the view itself. A `subList` stays backed by the list that the `Standings` model returned. If that list were later modified structurally, for example on a refresh, any access through the view would throw `ConcurrentModificationException` inside the adapter. A plain copy of at most `rows` clubs costs little and cuts that tie. That means `java.util.ArrayList` has to be imported next to the existing `List` import.

Some examples. A table of 20 clubs with no "StandingsRows" key reads 0, so the helper returns all 20, the same as today. With "StandingsRows" set to 6, the holder's list gets an adapter over clubs 1 to 6. With 30, which is not smaller than 20, all 20 are shown. With -1, all 20 are shown. For an empty club list any limit returns the same empty list, so the existing `isEmpty` check still skips the adapter and the block stays blank, as the comment beside it says.

The order of the checks matters. "ShowStanding" is still read first, and the limit is only consulted inside the visible branch. A hidden table therefore still yields an `EmptyViewHolder`, whatever the row setting is. Like "ShowStanding", the new value is read when the holder is created, not when it is bound. `onBindViewHolder` still skips `StandingsHolder`, so a change to the preference probably applies only once the holder is created again. That is the same timing the visibility switch already has, and it keeps the change to this one purpose.

The header comment describes how the standings block behaves, so it gains a sentence about the new preference. Callers are unaffected. `MainTabFragment` still constructs the fragment with `new SportsFragment()`, and no public member changes.

A test should cover the adapter created for the -5 item with the key absent, 0, negative, smaller than the club count, equal to it, and larger than it. It should assert the item count of the list adapter in each case, and check that "ShowStanding" set to a non-zero value still produces an `EmptyViewHolder` even when a row limit is set. It should also check that the trimmed list keeps its clubs after the source list is modified.

@@ -2,7 +2,8 @@
  * Sports category page, a CategoryFragment with key "sport" and code 2 whose adapter adds a
  * standings block. An item of type -5 becomes a StandingsHolder, filled when it is created, or an
  * EmptyViewHolder when the ShowStanding preference is non-zero. All other rows use CategoryAdapter
- * unchanged.
+ * unchanged. When the StandingsRows preference is positive, only that many clubs from the top of
+ * the table are listed; a missing, zero or negative value lists every club.
  */
 package app.feed2;
 
@@ -18,9 +19,13 @@
 import app.adapters.StandingsHolder;
 import ui.feed.GenericListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportsFragment extends CategoryFragment {
+
+    // Preference holding how many clubs of the table to list; 0 or less lists them all.
+    private static final String PREF_STANDINGS_ROWS = "StandingsRows";
 
     public SportsFragment() {
         // 2 is the code that MainTabFragment.TabPagerAdapter maps to SportsFragment.
@@ -54,6 +59,18 @@
             super();
         }
 
+        /**
+         * Returns the first clubs of the table up to the StandingsRows preference, or the whole
+         * list when the preference is missing, zero or negative, or not smaller than the list.
+         * The trimmed list is a copy, so later changes to the source list do not affect it.
+         */
+        private List<Standings.Club> limitClubs(List<Standings.Club> clubs, SharedPreferences pref) {
+            int rows = pref.getInt(PREF_STANDINGS_ROWS, 0);
+            if(rows <= 0 || rows >= clubs.size())
+                return clubs;
+            return new ArrayList<>(clubs.subList(0, rows));
+        }
+
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -74,7 +91,9 @@
                 // A missing ShowStanding key reads as 0, which shows the table.
                 boolean visible = pref.getInt("ShowStanding", 0) == 0;
                 if(visible) {
-                    List<Standings.Club> clubs = ((Standings) viewModel.getItem(viewType)).get();
+                    // The StandingsRows preference may cut the table down to its top clubs.
+                    List<Standings.Club> clubs = limitClubs(
+                            ((Standings) viewModel.getItem(viewType)).get(), pref);
                     StandingsHolder holder = new StandingsHolder(parent);
                     // With no clubs the list gets no adapter and stays blank.
                     if(!clubs.isEmpty()) {
